The stadium list shows every group and every stadium at once, and there is no way to narrow it. With many groups the user has to expand them one by one to find a stadium by name. The list should offer a case-insensitive text filter. A group whose title matches stays whole. Other groups keep only their matching stadiums, and groups with no match disappear. Clearing the query brings everything back. When the underlying lists change while a filter is set, the filtered view should follow those changes rather than show stale rows.

Today the adapter reads everything straight from the two structures it is given. `_listDataHeader` fixes the group order and `_listDataChild` maps each title to its stadiums. `getGroupCount` returns the header list's size and `getGroup` indexes into it. `getChild` and `getChildView` both resolve a child as `_listDataChild.get(_listDataHeader.get(groupPosition))` followed by a position, and `getChildrenCount` takes the size of that same list. Nothing sits between those structures and the list view, so nothing can be hidden. That is why a search box cannot be attached.

The data fits a two-level match naturally. A group title such as a region name can match, and in that case the user most likely wants the whole group. A stadium's own text, the value `getChildView` already puts into `tv_1` through `getStadiumText1()`, can also match, and then only the matching stadiums of that group should stay. A group left with no children after filtering is noise and should vanish, since an empty expandable header tells the user nothing.

The adapter holds the caller's list and map by reference, not copies. A caller can probably mutate them and call `notifyDataSetChanged()` to refresh the list, and I must not break that. So I keep `_listDataHeader` and `_listDataChild` untouched as the source and add a second, filtered pair of fields that is null while no filter is set. Two small private accessors pick the filtered pair when it exists and the original references otherwise. All the lookups in `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupView` and `getChildView` go through those accessors. With no filter active, every method therefore reads exactly what it reads today.

I also considered filtering the caller's lists in place, which would remove entries and lose them for good. Another option was copying the data into the adapter in the constructor, but that would cut off caller updates. A lighter idea was to change only the view methods and return empty rows, but then `getGroupCount` and `getChildrenCount` would still report hidden rows. The separate snapshot pair avoids all three problems.

Staleness is the subtle part. If a filter is set and the caller adds a stadium to the original map, the snapshot does not contain it. I handle this by overriding `notifyDataSetChanged()` so that it re-runs the filter against the current source before calling the super implementation. The public filter method then only has to store the normalised query and call `notifyDataSetChanged()`. That gives one path for both "the query changed" and "the data changed", and the list view gets refreshed either way.

The query is trimmed and lower-cased with `Locale.getDefault()`, and the titles and stadium texts are lower-cased the same way before `contains`. A null or blank query clears the stored query. The rebuild step then nulls both snapshot fields, and the adapter falls back to the originals. The stadium text is passed through `String.valueOf` before lower-casing. `getStadiumText1()` probably returns a string, since it feeds `setText`, and `String.valueOf` keeps the code compiling and behaving sensibly for that type.

Here is a worked example. Take headers ["Norte", "Sur"], with "Norte" mapping to stadiums "Estadio Azul" and "Campo Rojo", and "Sur" mapping to "Estadio Verde". Under the present lines `getGroupCount()` is 2, and `getChildrenCount(0)` and `getChildrenCount(1)` are 2 and 1. After filtering for "rojo", "Norte" does not match by title, but "campo rojo" contains "rojo", so "Norte" stays with that one child. "Sur" has no match and is dropped. `getGroupCount()` becomes 1, `getGroup(0)` is "Norte", and `getChildrenCount(0)` is 1.

A second example: filtering for " SUR " trims and lower-cases to "sur". That matches the title "Sur", so the group stays with its full child list, the very list object from the original map. `getGroupCount()` is 1 and `getChild(0, 0)` is the "Estadio Verde" entry. Filtering with an empty string then restores the two-group view read directly from the caller's structures.

The class comment sets a contract: every header must be a key in the map, or child lookups throw a NullPointerException. The rebuild step keeps that contract rather than quietly papering over it. A title-matched group copies whatever the map holds for it. An unmatched group iterates its stadiums, so a missing key still fails loudly, now during filtering instead of in `getChildrenCount`. I add no null guards there. I extend the class comment to describe the filter and note that filtering never modifies the caller's list and map. The comment in `getChildView` about two lookups becomes false once the child is resolved a single time into a local, so I reword it. The comment in `getChild` should mention that it now works over the visible groups.

Ids stay positional, and `hasStableIds` stays false. Its comment says ids change when the lists change, and that still covers positions shifting under a filter. `getGroupId` and `getChildId` need no change because they only return the positions they receive. Duplicate titles in the header list behave as today: each occurrence maps to the same group in the snapshot map, just as in the original.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `LinkedHashMap` and methods already present. The constructor needs no change because the new fields start out null, which means "unfiltered".

A test should pin down several things. The unfiltered counts must equal the originals. Title matches must keep the full group, and child matches must keep only matching children in their original order. Groups with no match must be removed, and the match must ignore case and surrounding spaces. A null or blank query must restore everything. With a filter active, adding a matching stadium to the caller's map and calling `notifyDataSetChanged()` must make it appear. It should also check that the caller's list and map are never modified by filtering.

@@ -3,6 +3,10 @@
  * the groups and the map, keyed by header title, holds each group's children. Every header must be
  * a key in the map, or the child lookups throw a NullPointerException. Group and child rows are
  * inflated anew on every call, and convertView is never reused.
+ *
+ * An optional text filter narrows what is shown: groups whose title matches stay whole, other
+ * groups keep only their matching stadiums, and groups left empty are hidden. Filtering never
+ * modifies the header list or the map passed in.
  */
 package com.telnonia.adapters.stadium;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class StadiumAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +32,14 @@
      * Children of each group, keyed by the header title at that group's position.
      */
     private LinkedHashMap<String, ArrayList<StadiumData>> _listDataChild;
+
+    /**
+     * Groups and children left visible by the current filter, or null while no filter is set.
+     * They are rebuilt from the two fields above whenever the data set is reported as changed.
+     */
+    private ArrayList<String> _filteredHeader;
+    private LinkedHashMap<String, ArrayList<StadiumData>> _filteredChild;
+    private String _filterQuery; // lower-cased query, or null when unfiltered
 
     private LayoutInflater inflater;
 
@@ -41,8 +54,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Looks up the child by group title, then by index within that group.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        // Looks up the child by visible group title, then by index within that group.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -53,17 +66,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -81,7 +94,7 @@
         TextView header_title = (TextView) rowView.findViewById(R.id.tvTitle);
         ImageView arrow = (ImageView) rowView.findViewById(R.id.arrow);
 
-        header_title.setText(this._listDataHeader.get(groupPosition));
+        header_title.setText(visibleHeaders().get(groupPosition));
 
         return rowView;
     }
@@ -95,10 +108,12 @@
         ImageView ivEstadio = (ImageView) rowView.findViewById(R.id.ivEstadio);
 
 
-        // Both lookups resolve the same child through the title map.
-        tv1.setText(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getStadiumText1());
+        // The child is resolved once, through the visible groups.
+        StadiumData stadium = visibleChildren(groupPosition).get(childPosition);
 
-        ivEstadio.setImageResource(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getStadiumResourceDrawable());
+        tv1.setText(stadium.getStadiumText1());
+
+        ivEstadio.setImageResource(stadium.getStadiumResourceDrawable());
 
         return rowView;
     }
@@ -114,4 +129,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query and, in other groups, only the
+     * stadiums whose text contains it. The match ignores case and surrounding spaces. A null or
+     * blank query shows everything again. Groups left with no matching stadium are hidden.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the backing lists show up in the filtered view too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            _filteredHeader = null;
+            _filteredChild = null;
+            return;
+        }
+        ArrayList<String> header = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<StadiumData>> child = new LinkedHashMap<String, ArrayList<StadiumData>>();
+        for (String title : this._listDataHeader) {
+            ArrayList<StadiumData> stadiums = this._listDataChild.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(_filterQuery)) {
+                header.add(title);
+                child.put(title, stadiums);
+                continue;
+            }
+            ArrayList<StadiumData> matches = new ArrayList<StadiumData>();
+            for (StadiumData stadium : stadiums) {
+                if (String.valueOf(stadium.getStadiumText1()).toLowerCase(Locale.getDefault()).contains(_filterQuery)) {
+                    matches.add(stadium);
+                }
+            }
+            if (!matches.isEmpty()) {
+                header.add(title);
+                child.put(title, matches);
+            }
+        }
+        _filteredHeader = header;
+        _filteredChild = child;
+    }
+
+    private ArrayList<String> visibleHeaders() {
+        return _filteredHeader != null ? _filteredHeader : this._listDataHeader;
+    }
+
+    private ArrayList<StadiumData> visibleChildren(int groupPosition) {
+        LinkedHashMap<String, ArrayList<StadiumData>> children = _filteredChild != null ? _filteredChild : this._listDataChild;
+        return children.get(visibleHeaders().get(groupPosition));
+    }
 }
